The row of four menu-style ad items always uses the same built-in icon for its empty placeholder in the first slot. Screens that embed this row cannot pick a placeholder that fits their own look, short of editing the widget. Hosts should be able to choose the placeholder icon from code. The chosen icon should be used whenever the row falls back to its placeholder state, including after offers are cleared. Changing it while real offers are shown must not disturb the first offer's icon. Without a choice, the row should look exactly as it does now.

The constructor builds the four children through `setNumber(4)`. It then takes slot 0, makes it visible, and sets its `LewaNetworkImageView` default image to the fixed `R.drawable.ad_open`. It also hides the tips marker, so slot 0 serves as an empty placeholder. When `setOffers` gets a null or empty list, it calls `setNumVisible(0)` and shows slot 0 again as that placeholder. The only icon the placeholder can ever carry is the one hard-coded in the constructor. No host of the widget can swap it for something else.

I want a small public option: a setter that takes a drawable resource id for the placeholder icon, plus a matching getter. The value lives in a field whose initial value is `R.drawable.ad_open`. A row that never calls the setter then behaves as it does today. Because the field initializer runs after the super constructor returns and before the rest of the constructor body, the value is already in place when the constructor applies it.

Applying the icon happens in more than one spot, so I pull it into a private helper. The helper looks up `R.id.icon` on `getChildAt(0)` and calls `setDefaultImageResId` with the stored id. The constructor calls this helper in place of its inline lookup. The helper still runs after `setNumber(4)`, so the existing comment about the order of calls stays true. The empty branch of `setOffers` also calls the helper right after making slot 0 visible again. I extend that branch's comment to say that the placeholder icon is reapplied there.

The setter stores the id. It applies the id to slot 0 only when the row is currently in its placeholder state, which means `mOffers` is null or empty. When offers are bound, slot 0 shows the first `AdOffer`. Changing its default image then would alter that offer's fallback rather than the placeholder, which is not what a host asking for a placeholder icon expects. The stored value still takes effect the next time `setOffers` is called with nothing to show.

Another approach is a styleable XML attribute read in the three-argument constructor, since the constructor already receives `attrs`. That would need a new declare-styleable entry in the plugin's resources, beyond this class. A plain setter works from code, which is how the activity that uses this row configures it today: it finds the view by id and calls `setOffers`. I also considered making the whole placeholder slot replaceable. That is far broader than the need and would interfere with the fixed child slots that `NumLinearLayout` manages.

Two examples. Today, constructing the row and calling `setOffers(null, loader)` leaves slot 0 visible with default image `ad_open` and tips invisible, and nothing can change that image. With the option, calling `setPlaceholderIcon(X)` on a fresh row immediately sets slot 0's default image to X, because `mOffers` is still null. A later `setOffers(null, loader)` reapplies X. Take a row holding two offers instead. `setPlaceholderIcon(X)` only records X, and slot 0 keeps whatever `setAdOffer` gave it. If `setOffers` is then called with an empty list, slot 0 comes back visible with default image X and tips invisible.

Some edge cases remain. The setter accepts any int and passes it straight to `setDefaultImageResId`. I do not interpret special values myself, so whatever that view does with the id is what the host gets. The non-empty branch of `setOffers` is unchanged: tips are shown on slot 0 and no placeholder icon is applied there. Callers that only call `setOffers` see exactly today's results. `getOffers` and the constructors keep their signatures.

A test should pin down several things. A fresh row reports `ad_open` from the getter. Setting an icon on an empty row changes slot 0's default image at once. Setting it while offers are bound leaves slot 0's icon alone. Clearing offers afterwards puts the configured icon on the visible placeholder.

@@ -19,6 +19,9 @@
 
 public class MenuLikeNumLinearLayout extends NumLinearLayout{
     private List mOffers;
+    // Default image shown on slot 0 while the row has no offers; R.drawable.ad_open unless a host
+    // picks another one through setPlaceholderIcon.
+    private int mPlaceholderIconResId = R.drawable.ad_open;
 
     public MenuLikeNumLinearLayout(Context context) {
         this(context,null);
@@ -35,8 +38,7 @@
         setNumber(4);
         MenuLikeItem item0 = ((MenuLikeItem)getChildAt(0));
         item0.setVisibility(View.VISIBLE);
-        LewaNetworkImageView icon  = (LewaNetworkImageView) item0.findViewById(R.id.icon);
-        icon.setDefaultImageResId(R.drawable.ad_open);
+        applyPlaceholderIcon();
         item0.findViewById(R.id.tips).setVisibility(View.INVISIBLE);
     }
 
@@ -48,6 +50,27 @@
 
     public List getOffers() {
         return mOffers;
+    }
+
+    public int getPlaceholderIcon() {
+        return mPlaceholderIconResId;
+    }
+
+    /**
+     * Chooses the icon shown on slot 0 while the row has no offers. If the row is currently empty
+     * the icon is applied right away; otherwise it is kept and used the next time setOffers is
+     * called with nothing to show, so the first offer's icon is left alone.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderIconResId = resId;
+        if(mOffers == null || mOffers.size() == 0){
+            applyPlaceholderIcon();
+        }
+    }
+
+    private void applyPlaceholderIcon() {
+        LewaNetworkImageView icon = (LewaNetworkImageView) getChildAt(0).findViewById(R.id.icon);
+        icon.setDefaultImageResId(mPlaceholderIconResId);
     }
 
     public void setOffers(List offers, ImageLoader imageLoader) {
@@ -70,9 +93,10 @@
             viewOpen.setVisibility(View.VISIBLE);
         }else {
             // setNumVisible(0) has just hidden every slot, so slot 0 is shown again here as the
-            // empty placeholder.
+            // empty placeholder, with the configured placeholder icon.
             MenuLikeItem item0 = ((MenuLikeItem)getChildAt(0));
             item0.setVisibility(View.VISIBLE);
+            applyPlaceholderIcon();
             View viewOpen = getChildAt(0).findViewById(R.id.tips);
             viewOpen.setVisibility(View.INVISIBLE);
         }
